When a report is submitted or a revoke request succeeds, ViolationService announces that success and stops. The status a screen already holds for the reported user may then be out of date, and the caller has to start a second lookup itself. For a revoke this is awkward, because its outcome arrives only through shared LiveData. Let callers of violation and revokeReportReq optionally ask for the reported user's status to be looked up again after a success, and receive that result through a callback called onStatusResult. Existing calls must behave as they do now and send no extra request.

The need comes from what happens after a success. In violation, a response code of 0 leads to onResult(Either.Right(true)) and nothing else, and the comment there says that true only signals the code. In revokeReportReq, a code of 0 leads to observerRevokeReportResult being set to the RevokeViolationResponse, and again nothing follows. Both calls probably change what a status lookup for the same user would return, yet neither of them starts one.

A caller of violation can work around this by calling getReportStatus inside its own onResult. A caller of revokeReportReq has a harder time, because that method takes no callback. It has to observe observerRevokeReportResult and remember which uid it last asked about, since the value is only the response. UserProfileViewModel and ChatViewModel both call getReportStatus with a callback and also call revokeReportReq with an empty image list and an empty description, so the combination of the two calls is realistic.

I want the service to do the follow-up, because it knows both the moment of success and the user concerned. The new option is a nullable callback, onStatusResult, with the same type as the callback that getReportStatus accepts. A non-null callback means that the caller wants the lookup, and null means that it does not. A separate Boolean would also work for code that observes the LiveData, but callers that rely on callbacks would then have no direct way to receive the refreshed status.

I reuse getReportStatus for the lookup instead of building another ViolationStatusRequest. The comment on observerGetReportStatusResult already promises that it receives every getReportStatus outcome, and I want that to stay true for these lookups. A screen that observes the field therefore sees the new status too. The consequence is that a failed lookup also lands there as a failure, so I extend the comment to mention lookups started by the other two methods.

For revokeReportReq the new parameter can go last with a default of null. Calls with three arguments, such as revokeReportReq(uid, emptyList(), ""), still compile and ask for no lookup. For violation a default parameter is riskier. Placed after onResult, it would break a call that uses a trailing lambda, and placed before onResult, it would break a call that passes the lambda positionally inside the parentheses. I therefore keep the two-argument function and let it delegate with null to a three-argument overload, which works for both call styles.

The order matters to callers. The outcome of the submit or revoke is delivered first, and only then does the lookup start. A dialog can therefore react to the accepted report without waiting for a second response. A failed lookup cannot turn an accepted report into a failed one either, because the two outcomes travel through separate callbacks. If the submit or revoke itself fails, no lookup starts and onStatusResult is not called, since that failure gives no reason to ask again.

The uid for the lookup after violation needs some care. Only non-null bean fields become keys in params, so a bean without reported leaves no "reported" entry. In that case the report outcome is still delivered, but there is nobody to look up, and onStatusResult stays silent. I document this, because a caller waiting for that callback would otherwise be surprised. I read the value from params and not from the bean, so that the lookup concerns the user put into the request even if the bean has been modified since. The map holds values of type Any, so I call toString on the entry before handing it to getReportStatus.

Take a bean with reported set to "1001" and a response code of 0. Under the present lines onResult receives Either.Right(true), and the exchange ends there. With a non-null onStatusResult, onResult still receives Either.Right(true) first, and then getReportStatus("1001", onStatusResult) starts. With the two-argument call, null is passed along, so only onResult is called, as today.

For a revoke, take revokeReportReq("1001", emptyList(), "") with a response code of 0. At present observerRevokeReportResult becomes Either.Right with the response, and the same holds afterwards because onStatusResult defaults to null. If the caller adds a callback as the fourth argument, the same value is posted first, and then the status of "1001" is looked up and passed to that callback.

The check for null is needed after both operations, so I put it into one small private function, refreshReportStatus. Calling getReportStatus directly with a null callback would not be equivalent, because its callback is optional and the request would still go out. The explicit check is what guarantees that existing callers cause no additional traffic. Some comments also need to follow: the one on observerRevokeReportResult says that revokeReportReq has no callback, which stops being true, and the summary at the top should mention the optional lookup.

One limit remains. If a status lookup is already in flight when the refresh starts, the older response may arrive last and leave the older status in the LiveData. Overlapping getReportStatus calls can probably do that already, and dropping late responses would change what present callers receive. I leave that behaviour alone. The callback belongs to one particular lookup, so a caller that needs the status for a specific submit or revoke can rely on onStatusResult.

Tests should use a fake engine that answers with a chosen code. They should pin down that calls without onStatusResult send exactly one request, that a code of 0 with the callback sends the status request for the same uid after the first outcome is delivered, and that a non-zero code sends no status request. A bean without reported should yield Either.Right(true) and no lookup. A final case should let the lookup fail and check that onStatusResult receives the failure while the earlier success stands.

@@ -4,7 +4,10 @@
  * fresh engine from HttpEngineFactory, registers the request, attaches a RequestListener and then
  * calls start. A response code of 0 counts as success, and its data is cast to the expected type.
  * Any other code becomes a FailureCodeMsg. Status and revoke outcomes are posted to LiveData
- * fields, while the list and submit calls report only through their callbacks.
+ * fields, while the list and submit calls report their own outcome only through their callbacks.
+ * Submit and revoke can also be asked to look up the reported user's status again once they have
+ * succeeded. That lookup is an ordinary getReportStatus call, so its outcome reaches the status
+ * LiveData as well as the callback given for it.
  */
 package com.lormera.user.violation
 
@@ -27,7 +30,8 @@
 
     /**
      * Receives every getReportStatus outcome, success or failure, in addition to the optional
-     * onResult callback.
+     * onResult callback. This includes the lookups that violation and revokeReportReq start after
+     * a success when they are given an onStatusResult callback.
      */
     val observerGetReportStatusResult = MutableLiveData<Either<Failure.FailureCodeMsg, ViolationStatusResponse>>()
 
@@ -91,6 +95,25 @@
      * 举报
      */
     fun violation(violationBean: ViolationBean, onResult: (Either<Failure.FailureCodeMsg, Boolean>) -> Unit) {
+        violation(violationBean, null, onResult)
+    }
+
+    /**
+     * 举报
+     *
+     * Same as the call above, but can also look up the status of the reported user again once the
+     * report has succeeded.
+     * @param violationBean 举报内容
+     * @param onStatusResult Receives the outcome of that lookup, which starts after onResult has
+     * been called. It is not called when the report fails or when violationBean has no reported id.
+     * Null asks for no lookup.
+     * @param onResult Receives the outcome of the report itself, exactly as in the call above.
+     */
+    fun violation(
+        violationBean: ViolationBean,
+        onStatusResult: ((Either<Failure.FailureCodeMsg, ViolationStatusResponse>) -> Unit)?,
+        onResult: (Either<Failure.FailureCodeMsg, Boolean>) -> Unit
+    ) {
         // Only non-null bean fields become keys. For example, a bean with reported and reason set
         // but null content and description sends just those two keys.
         val params = hashMapOf<String, Any>()
@@ -116,6 +139,12 @@
                 {
                     // Success carries no payload; true only signals that the code was 0.
                     onResult(Either.Right(true))
+                    // Taken from params rather than from the bean, so the lookup concerns the user
+                    // put into the request even if the bean has been modified since. Without a
+                    // reported id there is nobody to look up.
+                    params["reported"]?.let { reported ->
+                        refreshReportStatus(reported.toString(), onStatusResult)
+                    }
                 }
                 else
                 {
@@ -128,8 +157,22 @@
 
 
     /**
-     * Receives revokeReportReq outcomes; that method has no callback, so this is its only result
-     * channel.
+     * Looks up the status of uid again after a submit or revoke has succeeded. Does nothing when
+     * the caller gave no callback, so calls that did not ask for the status send no extra request.
+     */
+    private fun refreshReportStatus(
+        uid: String,
+        onStatusResult: ((Either<Failure.FailureCodeMsg, ViolationStatusResponse>) -> Unit)?
+    ) {
+        if (onStatusResult != null)
+        {
+            getReportStatus(uid, onStatusResult)
+        }
+    }
+
+    /**
+     * Receives revokeReportReq outcomes. The callback of that method only carries the status looked
+     * up afterwards, so this is the only channel for the outcome of the revoke request itself.
      */
     val observerRevokeReportResult = MutableLiveData<Either<Failure.FailureCodeMsg, RevokeViolationResponse>>()
     /**
@@ -137,11 +180,15 @@
      * @param uid 被举报人id
      * @param description 更多描述
      * @param imageList 图片列表
+     * @param onStatusResult If given, the status of uid is looked up again once the revoke request
+     * has succeeded, and the outcome of that lookup is passed here. It is not called when the
+     * revoke request fails.
      */
     public fun revokeReportReq(
         uid: String,
         imageList: List<String>,
-        description: String)
+        description: String,
+        onStatusResult: ((Either<Failure.FailureCodeMsg, ViolationStatusResponse>) -> Unit)? = null)
     {
         // All three keys are always sent, including an empty imageList.
         val params = mapOf(
@@ -158,6 +205,9 @@
                     response.data.let {data ->
                         val revokeViolationResponse = data as RevokeViolationResponse
                         observerRevokeReportResult.value = Either.Right(revokeViolationResponse)
+                        // Started only after the revoke outcome is posted, so a failed lookup cannot
+                        // hide a revoke request that succeeded.
+                        refreshReportStatus(uid, onStatusResult)
                     }
                 }
                 else
